ComposableLambda repeats the same preparation in every branch of invoke: the composer cast, the key check and the changed-flag handling are each written out three times, under different local names. The branches are also chosen by bare numbers, which only a comment ties to the composable they replay. A fix to the flag handling could easily reach one call and miss the others. Have that preparation exist once for all three calls, and make each mode recognisable by name wherever it is set or tested. Mode values, public fields, constructors and replay results must stay as they are.

The class captures the arguments of one composable call and replays it when invoked. A constructor fixes mode, and invoke switches on it: 0 goes to ModifierAspectRatio.render, 1 to AppHelpers2.MoneyStatusCard, and everything else to ColumnItem.render. Only the two captured objects and the target call really differ between the branches. The rest is the same work three times over: cast composerArg to Composer, cast key to Integer and unbox it, OR bit 0 into changed, and pass that through updateChangedFlags.

That repetition is hard to notice because each branch uses its own local names: composer and flags, then cardComposer and cardFlags, then columnComposer and columnFlags. The comment in the first branch has to state that all three share the same flag handling, which shows that the code does not express it. If someone changes how the flags are prepared in one branch, the other two keep compiling and silently replay with the old treatment. The rule should be one line that every branch depends on.

The second weakness is the numbering. A constructor writes 1 into mode, and to learn what that means a reader has to go to the comment on the field and then to the switch. The real types of size and content depend on the same number, so a mix-up between the number and the casts would only surface as a ClassCastException at replay time. I want the number, the composable it stands for and the types of the two fields described in one spot, with the constructors and the switch both using that name.

So I move the preparation ahead of the switch and introduce three int constants with the values 0, 1 and 2, each documented with what size and content hold. They are compile-time constants, so they work as case labels. I make them public because mode itself is public, and any code that compares it should be able to use the same names. The field comment then only has to say that the constructors pick one of them. The file header also gets a small correction, since invoke now prepares the composer and flags once before it casts and dispatches.

The obvious alternative is for each constructor to store a small typed callback and for invoke to run it, which would remove the casts altogether. I decide against it because mode, size and content are public final fields that other code may read, so they would have to stay, and every captured argument would then be held twice. Three subclasses would separate the cases more cleanly still, but they would change what the existing constructors build. Keeping the fields and the switch gives one source of truth without touching how instances are created.

Take the aspect ratio constructor with changed equal to 6, then invoke with a composer and 0. Today the first branch computes 6 | 1, which is 7, hands it to updateChangedFlags and gives the result to ModifierAspectRatio.render. Afterwards the same 7 goes to the same function before the switch, and the same call receives the result. With the ColumnScope constructor and changed equal to 48, the default branch computes 49 today, and the shared line computes 49 as well. The argument order of the three calls does not move.

One ordering detail does shift. At present size and content are cast before composerArg, and now composerArg and key are checked first. That cannot change the outcome, because each constructor stores objects whose types match the casts of its mode, so those two casts succeed on any instance. A key that is not an Integer still fails with a ClassCastException, and a null key still fails when it is unboxed. Composable lambdas elsewhere in the program are called with a composer and a small int such as 0 or 6. That int is still only checked and never used, so I keep the bare intValue statement.

I leave the last branch as default rather than turning it into a labelled case with a throwing fallback. Since mode is final and only the constructors set it, the default can only mean the column item, and a new exception would be behaviour nobody needs. A short comment there names the constant instead. Each branch also keeps its own return of Unit.INSTANCE.

A test should pin the numeric mode after each of the three constructors at 0, 1 and 2, along with the objects found in size and content, since those are what outside readers could depend on. It should also check that invoke rejects a key of the wrong type in every mode, which guards the shared preparation. Checking the replayed calls themselves probably needs a real composition, with one case per constructor confirming that the right composable is reached with its captured amount.

@@ -2,8 +2,8 @@
  * Holds the captured arguments of one of three composable calls and replays that call when invoked
  * with a composer, so a recompose scope can restart it. The constructor used fixes mode and stores
  * its arguments in the shared untyped fields size and content, whose real types depend on mode;
- * invoke casts them back and dispatches. The float amount and the changed flags are common to all
- * three calls.
+ * invoke prepares the composer and the flags once, then casts the two fields back and dispatches.
+ * The float amount and the changed flags are common to all three calls.
  */
 package unnamed;
 
@@ -14,10 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda implements Function2 {
-    /**
-     * Set only by the constructors: 0 for ModifierAspectRatio.render, 1 for MoneyStatusCard, 2 for
-     * ColumnItem.render; any value other than 0 or 1 takes the default branch.
-     */
+    /** Replays ModifierAspectRatio.render; size is the String text, content the Function0 action. */
+    public static final int MODE_ASPECT_RATIO = 0;
+    /** Replays MoneyStatusCard; size is the String description, content the Modifier. */
+    public static final int MODE_MONEY_STATUS_CARD = 1;
+    /** Replays ColumnItem.render; size is the ColumnScope receiver, content the Modifier. */
+    public static final int MODE_COLUMN_ITEM = 2;
+
+    /** Set only by the constructors, to one of the MODE_ constants above. */
     public final int mode;
     public final Object size;
     public final Object content;
@@ -26,40 +30,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object key) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) key).intValue();
+        // Every mode replays with the same flag handling: bit 0 is ORed into the captured flags and
+        // the result goes through updateChangedFlags before the composable is called.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0:
+            case MODE_ASPECT_RATIO:
                 String text = (String) this.size;
                 Function0 action = (Function0) this.content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) key).intValue();
-                // Each branch ORs bit 0 into the captured flags and passes the result through
-                // updateChangedFlags before calling its composable, so all three replay with the
-                // same flag handling.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ModifierAspectRatio.render(this.amount, text, action, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_MONEY_STATUS_CARD:
                 String description = (String) this.size;
                 Modifier modifier = (Modifier) this.content;
-                Composer cardComposer = (Composer) composerArg;
-                ((Integer) key).intValue();
-                int cardFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AppHelpers2.MoneyStatusCard(description, modifier, this.amount, cardComposer, cardFlags);
+                AppHelpers2.MoneyStatusCard(description, modifier, this.amount, composer, flags);
                 return Unit.INSTANCE;
-            // Mode 2: size holds the ColumnScope receiver and content the modifier.
+            // MODE_COLUMN_ITEM, the only mode left.
             default:
                 ColumnScope columnScope = (ColumnScope) this.size;
                 Modifier columnModifier = (Modifier) this.content;
-                Composer columnComposer = (Composer) composerArg;
-                ((Integer) key).intValue();
-                int columnFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ColumnItem.render(columnScope, this.amount, columnModifier, columnComposer, columnFlags);
+                ColumnItem.render(columnScope, this.amount, columnModifier, composer, flags);
                 return Unit.INSTANCE;
         }
     }
 
     public ComposableLambda(float amount, String text, Function0 action, int changed) {
-        this.mode = 0;
+        this.mode = MODE_ASPECT_RATIO;
         this.amount = amount;
         this.size = text;
         this.content = action;
@@ -67,7 +64,7 @@
     }
 
     public ComposableLambda(String text, Modifier modifier, float amount, int changed) {
-        this.mode = 1;
+        this.mode = MODE_MONEY_STATUS_CARD;
         this.size = text;
         this.content = modifier;
         this.amount = amount;
@@ -75,7 +72,7 @@
     }
 
     public ComposableLambda(ColumnScope columnScope, float amount, Modifier modifier, int changed) {
-        this.mode = 2;
+        this.mode = MODE_COLUMN_ITEM;
         this.size = columnScope;
         this.amount = amount;
         this.content = modifier;
